The filter that hides the card delivery tracker in onboarding actions gives wrong results in some cases. With the tracker disabled, a second tracker entry that differs from the first stays in the list. One incoming list can also come out several times, out of order, or not at all, depending on how the remote toggle answers.

Every tracker entry should go when the feature is disabled. Each incoming list should give one outgoing list, in arrival order, using the toggle's first answer. No answer before completion counts as disabled. Later toggle changes no longer re-emit a list already delivered.

The transformer looks for the first entry whose `name` is `CARD_DELIVERY_TRACKER`, keeps it as `card`, and later filters with `it != card`. The search goes by name but the removal goes by equality with one object. These agree only when there is a single tracker entry or when all tracker entries are equal. Nothing in the code guarantees that, and a list with two delivery trackers that differ in some other field is a reasonable input.

Take a list with tracker A, tracker B and a funding action, where A and B are unequal, and let the local toggle be off. Today `card` is A, so the result is tracker B plus the funding action, and the user still sees a tracker that should be hidden. With the removal based on the name, the result is the funding action alone. I want the presence check and the removal to share one predicate, so I put it in a small private extension on `OnboardingUserActionResponse`. Two copies of the condition could drift apart again.

The second problem is how many lists come out. `conditionalFlatMap` emits one list for each boolean, and the remote stream is passed to it without any limit. If the toggle emits true and then false, one input gives the full list followed by the filtered one. The error fallback has the same effect: true followed by a failure resumes with false, so a list that was already delivered with its tracker is sent again without it. If the stream completes without a value, no boolean arrives and the whole list is lost, including actions that have nothing to do with the tracker.

Ending the remote chain with `first(false)` after the existing `onErrorResumeNext` covers all three cases. True then false gives only the full list, and so does true then an error, because the chain stops listening after the first value. An error before any value still resumes with false, and an empty stream now gives false as well, so the filtered list gets through. The order of the operators matters: `first(false)` placed before the fallback would also work for errors, but placed last it makes the single-answer guarantee obvious. It returns a `Single`, so `toFlowable()` is needed to fit the existing variable.

Order across inputs is a separate matter. The outer `flatMap` subscribes to the toggle lookups for several lists together, so a slow answer for an earlier list lets a later list overtake it, and the dashboard could end on stale actions. `concatMap` handles one list at a time and keeps arrival order. I considered `switchMap`, which also prevents stale results, but it would drop an earlier list whenever a newer one arrives before the toggle answers, and that breaks the one-in, one-out rule. The cost of `concatMap` is that a toggle that never emits or completes holds back the lists behind it. `provide` probably answers promptly, but that should be checked.

A live toggle change will no longer send an old list again. That is a deliberate difference: this is a filter over action lists, and the next list asks the toggle afresh. The public method keeps its signature, and the class is still built from `debitFeatureToggles` and `featureToggleProvider`, so its injection into the dashboard use case is unaffected. The file comment has to describe the first-answer rule and the one-to-one result.

Tests should pin down two unequal trackers with the local toggle off, and remote streams that emit true then false, true then an error, an error only, and nothing. Each should give exactly one list. A further test should use two inputs where the first toggle answer arrives after the second is ready, and assert arrival order. A list without a tracker should pass through untouched without the toggle being asked.

@@ -1,8 +1,9 @@
 /*
  * Supplies an RxJava transformer that removes the card delivery tracker action from onboarding
  * action lists unless it is enabled. The local debit toggle is checked first, and only when it is
- * on is the remote toggle asked. A failure from the remote toggle counts as disabled, and lists
- * without the tracker pass through unchanged.
+ * on is the remote toggle asked. Only the first answer of the remote toggle counts, and a failure
+ * or a completion before that answer counts as disabled. Lists without the tracker pass through
+ * unchanged. Each incoming list gives one outgoing list, in the order of arrival.
  */
 package me.greenlight.domain.dashboard.util
 
@@ -22,29 +23,36 @@
 ) {
     fun cardDeliveryTrackerUserActionFilter(): FlowableTransformer<List<OnboardingUserActionResponse>, List<OnboardingUserActionResponse>> {
         return FlowableTransformer { response ->
-            response.flatMap {
-                // Only the first tracker entry is looked up, but the later filter removes every
-                // entry equal to it.
-                val card = it.firstOrNull { it.name == UserActionOnboardingType.CARD_DELIVERY_TRACKER }
-                if (card != null) {
+            // concatMap finishes one list before it starts the next, so a slow toggle answer cannot
+            // let a later list overtake an earlier one.
+            response.concatMap { actions ->
+                if (actions.any { it.isCardDeliveryTracker() }) {
                     // Starts as false so the tracker is hidden whenever the local toggle is off.
                     var cardDeliveryTrackerIsEnabled = Flowable.just(false)
                     if(debitFeatureToggles.cardDeliveryTrackerIsEnabled){
                         // If the remote toggle errors, the stream falls back to the false Flowable
-                        // defined above.
-                        cardDeliveryTrackerIsEnabled = featureToggleProvider.provide(CardFeatureToggleRegistrar.cardDeliveryTracerELOEntryPoint).wrapWithFlowable().map { it.isEnabled() }.onErrorResumeNext(cardDeliveryTrackerIsEnabled)
+                        // defined above. Only the first value is used, and an empty stream counts
+                        // as false.
+                        cardDeliveryTrackerIsEnabled = featureToggleProvider.provide(CardFeatureToggleRegistrar.cardDeliveryTracerELOEntryPoint)
+                            .wrapWithFlowable()
+                            .map { it.isEnabled() }
+                            .onErrorResumeNext(cardDeliveryTrackerIsEnabled)
+                            .first(false)
+                            .toFlowable()
                     }
-                    // One list is emitted per boolean, so a toggle that emits several values
-                    // yields several lists for one input.
+                    // Exactly one boolean arrives here, so one input yields one list.
                     cardDeliveryTrackerIsEnabled.conditionalFlatMap(
-                        trueContinuation = Flowable.just(it),
-                        falseContinuation = Flowable.just(it.filter { it != card })
+                        trueContinuation = Flowable.just(actions),
+                        falseContinuation = Flowable.just(actions.filterNot { it.isCardDeliveryTracker() })
                     )
-                }else Flowable.just(it)
+                }else Flowable.just(actions)
             }
 
         }
     }
+
+    private fun OnboardingUserActionResponse.isCardDeliveryTracker(): Boolean =
+        name == UserActionOnboardingType.CARD_DELIVERY_TRACKER
 
     /**
      * Both continuations are built before any boolean arrives, and each boolean chooses which one
